When the order tracking marker is animated between two identical coordinates, for instance because the tracked position has not changed since the last update, the marker's rotation is set to 0 degrees. A marker that was facing east suddenly swings to its default orientation while standing still, which looks wrong and throws away the last known direction of travel.

When the start and end positions are the same, the marker should keep whatever rotation it already has. Any real change of position must still rotate the marker towards its destination exactly as today, and the animation should otherwise run as before.

On every frame, run() places the marker, works out a bearing from the start coordinate to the end coordinate, and passes it to marker.setRotation. Nothing asks whether there is a direction to work out at all. A bearing is only defined between two distinct points, yet the present code always produces a number and always applies it, so a marker that stays put gets rotated just like one that moves.

The number it produces for a stationary marker is not arbitrary. Take from and to both at latitude -6.2, longitude 106.8. dLng is 0, so y is cos(toLat) times sin(0), which is 0. In x, Math.cos(dLng) is 1 and the two latitudes are equal, so the same product is subtracted from itself and x is 0 too. Math.atan2(0, 0) is defined in Java as 0 rather than NaN, so heading comes out as 0 and setRotation(0) is called. If the marker had been left at 90 by an earlier trip, it snaps to 0. With the new lines the two positions compare equal, setRotation is not called, and the marker stays at 90.

For a real move nothing should differ. From (-6.2, 106.8) to (-6.2, 106.9) the present formula gives a heading just over 90 degrees, since the destination is due east. The positions differ in longitude, so the new lines apply the same heading from the same arithmetic. I keep the formula as it stands, including the order of its operations and the cast to float, so that no moving marker ends up even slightly differently turned.

The check has to be on the coordinates and not on the result. Skipping the call whenever heading is 0 would be shorter, but 0 is also the correct answer for a marker that travels due north, and such a marker would then keep a stale rotation. Testing x and y for zero would work for identical points, but it hides the intent behind trigonometry. Comparing latitude and longitude directly says what is meant: if neither changes, there is no direction of travel.

I also considered a minimum distance, so that small position jitter would not turn the marker either. That needs a threshold which nothing in this code suggests, and it would change what happens for short but genuine moves, so I leave it out and treat only exactly equal coordinates as standing still. Plain != on the doubles suits that: it treats 0.0 and -0.0 as the same place, whereas an object comparison of the two LatLng values might not. Not posting further frames for a stationary marker is another option, but it would alter how the animation runs and does not help the rotation, so the 16 ms re-posting stays as it is.

With a condition around it, the bearing calculation reads better as its own small private method, next to another that answers whether the marker moves. run() is then left with one short decision about rotation. Both methods read only from and to, and both are still evaluated when a frame runs for a marker that moves, while for a stationary one only the check is. The comment above the class describes the animator as sliding and turning the marker, so it should also say that the turn is left out when the two positions match.

A test should pin down three cases. With equal coordinates, the position is still set and setRotation is never called, on the first frame or the last. With a due-north move, setRotation is called with 0, which guards against anyone later deciding by the heading value. With a move in longitude only, setRotation receives the eastward heading, which shows that a change in either coordinate alone is enough. A marker that has never been turned simply keeps the rotation it was created with, and that is the sensible outcome when no direction is known yet.

@@ -9,7 +9,8 @@
 import app.order.OrderStatusHelper;
 
 // aksi interpolator untuk menggeser dan memutar marker berdasarkan
-// durasi dan lokasi koordinat awal dan akhir posisi marker
+// durasi dan lokasi koordinat awal dan akhir posisi marker.
+// bila posisi awal dan akhir sama, rotasi marker dibiarkan apa adanya
 public class MarkerAnimator implements Runnable {
     public final OrderSellDetailFragment fragment;
     public final long startTime;
@@ -41,7 +42,25 @@
         LatLng new_position = new LatLng(lat, lng);
         marker.setPosition(new_position);
 
-        // arah (bearing) dari posisi awal ke posisi akhir, dalam derajat
+        // A marker that stays in place has no direction of travel, so it keeps its last rotation.
+        if(isMoving()) {
+            marker.setRotation(getHeading());
+        }
+
+        if(fraction < 1) {
+            // Re-posts itself every 16 ms. The first frame with fraction at 1 or more is the last.
+            fragment.animationHandler.postDelayed(this, 16);
+        }
+    }
+
+    // apakah posisi akhir berbeda dari posisi awal
+    private boolean isMoving(){
+        return from.latitude != to.latitude || from.longitude != to.longitude;
+    }
+
+    // arah (bearing) dari posisi awal ke posisi akhir, dalam derajat.
+    // Only meaningful when isMoving(): for equal positions atan2(0, 0) would give 0.
+    private float getHeading(){
         double fromLat = OrderStatusHelper.toRadians(from.latitude);
         double fromLng = OrderStatusHelper.toRadians(from.longitude);
         double toLat = OrderStatusHelper.toRadians(to.latitude);
@@ -50,12 +69,6 @@
         double x = Math.sin(toLat) * Math.cos(fromLat) - Math.cos(dLng) * (Math.cos(toLat) * Math.sin(fromLat));
         // atan2 returns radians in -π..π, so heading is in -180..180 degrees. It depends only on
         // from and to, so it is the same on every frame.
-        float heading = (float) (Math.atan2(y, x) * 180.0 / Math.PI);
-        marker.setRotation(heading);
-
-        if(fraction < 1) {
-            // Re-posts itself every 16 ms. The first frame with fraction at 1 or more is the last.
-            fragment.animationHandler.postDelayed(this, 16);
-        }
+        return (float) (Math.atan2(y, x) * 180.0 / Math.PI);
     }
 }
